Binding in this query runner is fixed by kind instead of by the values passed. Kind 0 casts every arg to String, and the other kinds cast every arg to Number. A list that mixes types fails with a ClassCastException, and so does a Boolean flag. A null arg probably fails with a NullPointerException rather than binding SQL NULL. Every kind should bind each arg by its own type, so nulls, text, booleans, whole numbers and byte arrays all work with any kind. An arg of an unsupported type should fail with a clear message that names its position. Today's callers must get exactly the results they get now.

The runner has three branches, picked by kind. Each one prepares the SQL on the connection, binds the args and reads the result. The binding step is a hand-copied loop in each branch. In kind 0 it casts each entry to String and calls bindText. In kind 1 and the default branch it casts each entry to Number and calls bindLong with longValue(). So the kind decides more than the shape of the result: it also decides which Java type every argument must have, and that is the real limitation here.

Several failures follow from this. A Long bound to kind 0 throws ClassCastException, and so does a String bound to kind 1 or kind 2. A Boolean fails with every kind, because Boolean is not a Number. That is awkward, because the MediaAsset rows have integer flag columns such as is_screenshot and is_hidden, which are natural to filter on. A null entry casts to String without trouble in kind 0, but the androidx statement's bindText expects a non-null value, so it probably fails there instead. In the long branches, calling longValue() on null throws a NullPointerException at once. None of these paths ever binds SQL NULL.

Today's callers do not hit any of this. The cleanup-suggestion DAO passes a list of Strings with kind 0. The media-asset DAO passes a list of ids with kinds 1 and 2, and those are numbers. Whatever I change must leave those three call sites binding exactly the same values at the same positions.

I want binding to depend only on the runtime type of each entry. The kind should decide only how the result is produced. I will replace the three copied loops with one private static helper that walks the list from position 1, in order. It hands each entry to a second helper that binds one value at one index. The rules are: null binds NULL through bindNull, a String binds through bindText, a Boolean binds 1 or 0 through bindLong, any other Number binds through bindLong with longValue(), and a byte[] binds through bindBlob. Any other type throws an IllegalArgumentException whose message names the 1-based position and the class name. All of these bind calls belong to the androidx SQLiteStatement the file already uses, so no new import is needed. Iterator stays imported because the helper still uses it.

The code offers another option. I could keep the per-kind casts and only wrap each one in an instanceof check that gives a better error. That would fix the message but keep the arbitrary rule that kind 0 only takes text. A second option is to merge the three branches into one prepare, bind and close block with a switch only over result reading. That is a bigger rearrangement than the problem needs, and it would move code that works today. Sharing only the bind step fixes the actual problem. It also leaves each branch's prepare, try, read and finally-close shape as it is.

The order of the type checks matters a little. Boolean must have its own check, because it is not a Number and would otherwise reach the error path. The Number check is deliberately broad. Integer, Long, Short and Byte all go through longValue(), as they do today. Double and Float also go through longValue(), so Double 2.7 still binds as 2, which keeps the present truncation. I considered bindDouble for fractional values. But then an id passed as a Double would stop matching its integer row, and current callers rely on long binding, so I keep truncation and note it in a comment.

Here is one example under both versions. Kind 2 gets the list [Long 7, String "8"]. Today position 1 binds 7 and the String cast at position 2 throws ClassCastException before any row is read. With the new helper, position 1 binds 7 as an integer and position 2 binds "8" as text, and the statement runs. A second example: kind 1 gets [Boolean true]. Today that throws ClassCastException. With the helper it binds 1, steps once and returns the changed-row count as before.

The null case works the same way. With kind 0 and ["HIGH", null], position 1 binds "HIGH" and position 2 binds NULL. A risk_level = ? comparison against NULL then matches nothing, which is SQL's normal rule, and no exception is thrown. With an unsupported entry such as a Character at position 3, the message reads "Cannot bind argument 3 of type java.lang.Character" instead of a ClassCastException naming the cast.

The existing callers are not affected. A list of Strings with kind 0 takes the String path and calls bindText with the same index and value as the old loop. A list of numeric ids with kind 1 or 2 takes the Number path and calls bindLong with the same longValue(). The positions still start at 1 and follow list order, because the helper keeps the same iterator and counter pattern.

Exceptions are the one thing a caller could notice. Arg types that used to throw ClassCastException now either bind or throw IllegalArgumentException. The result types, the changed-row count, the column lookups and the row mapping do not change. Binding still happens inside each branch's try block, so the statement is still closed in finally when a bind throws.

The comments have to match the new behavior. The header comment says kind 0 binds text and the other kinds bind integer values, which will no longer be true. I will rewrite it to describe type-driven binding and keep what each kind returns. The args javadoc says the element type must match the branch or a ClassCastException follows. That will list the accepted types and the IllegalArgumentException instead. The comments inside the old loops go away with the loops, and the truncation note moves into the Number case of the helper.

I am keeping both helpers private and static. They are implementation details. The public fields, the constructor and invoke keep their signatures, so the DAO call sites compile unchanged.

A test should cover each branch of the single-value helper. A String should reach bindText, a Long and an Integer should reach bindLong with the same value, a Double 2.7 should bind 2, true and false should bind 1 and 0, null should reach bindNull, and a byte[] should reach bindBlob. Another case should check that a Character throws IllegalArgumentException with position and class in the message. At the branch level, a mixed list must bind under every kind and the statement must still be closed when binding throws. Finally, the existing DAO inputs must produce the same CleanupSuggestion list, changed-row count and MediaAsset list as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared SQL statement on a connection, binds its args in list order from index 1, and
- * turns the outcome into a result chosen by kind. Kind 0 binds text values and maps rows to
- * CleanupSuggestion objects. Kind 1 binds integer values, steps the statement once and returns the
- * changed-row count. Any other kind binds integer values and maps rows to MediaAsset objects.
- * Every branch closes its statement in a finally block.
+ * turns the outcome into a result chosen by kind. Each arg is bound by its own type, whatever the
+ * kind: null as NULL, a String as text, a Boolean as 1 or 0, any other Number as an integer and a
+ * byte[] as a blob. Kind 0 maps rows to CleanupSuggestion objects. Kind 1 steps the statement once
+ * and returns the changed-row count. Any other kind maps rows to MediaAsset objects. Every branch
+ * closes its statement in a finally block.
  */
 package app.index;
 
@@ -27,8 +28,8 @@
 	public final int kind;
 	public final String sql;
 	/**
-	 * The element type has to match the branch, Strings for kind 0 and Numbers for the others, or
-	 * the cast throws ClassCastException.
+	 * Entries may be null, String, Boolean, any Number or byte[], in any mix and for any kind. Any
+	 * other type makes the bind throw IllegalArgumentException naming its 1-based position.
 	 */
 	public final List args;
 
@@ -49,14 +50,7 @@
 				connection.getClass();
 				SQLiteStatement statement = connection.prepare(this.sql);
 				try {
-					Iterator it = list.iterator();
-					int i = 1;
-					while (it.hasNext()) {
-						// Each entry is cast to String and bound to the next 1-based position, in
-						// list order.
-						statement.bindText(i, (String) it.next());
-						i++;
-					}
+					bindArgs(statement, list);
 					// Each column index is looked up once, by name, and a result missing any of
 					// these nine columns throws before any row is read.
 					int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -94,14 +88,7 @@
 				connection2.getClass();
 				SQLiteStatement statement2 = connection2.prepare(this.sql);
 				try {
-					Iterator it2 = list2.iterator();
-					int i2 = 1;
-					while (it2.hasNext()) {
-						// Numbers are bound through longValue(), so Integer 5 and Long 5 bind the
-						// same and Double 2.7 binds as 2.
-						statement2.bindLong(i2, ((Number) it2.next()).longValue());
-						i2++;
-					}
+					bindArgs(statement2, list2);
 					// A single step executes a statement that changes rows rather than returning
 					// them.
 					statement2.step();
@@ -118,13 +105,9 @@
 				connection3.getClass();
 				SQLiteStatement statement3 = connection3.prepare(this.sql);
 				try {
-					Iterator it3 = list3.iterator();
-					int i3 = 1;
-					while (it3.hasNext()) {
-						// Same long binding as kind 1, so fractional Numbers are truncated.
-						statement3.bindLong(i3, ((Number) it3.next()).longValue());
-						i3++;
-					}
+					// Same type-driven binding as the other kinds, so fractional Numbers are
+					// truncated.
+					bindArgs(statement3, list3);
 					// These are the same thirteen MediaAsset columns that MediaAssetQuery reads,
 					// looked up by name.
 					int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "id");
@@ -165,4 +148,37 @@
 				}
 		}
 	}
+
+	/**
+	 * Binds every entry of values to the statement, in list order from position 1, choosing the
+	 * bind call from each entry's own type.
+	 */
+	private static void bindArgs(SQLiteStatement statement, List values) {
+		Iterator it = values.iterator();
+		int i = 1;
+		while (it.hasNext()) {
+			bindArg(statement, i, it.next());
+			i++;
+		}
+	}
+
+	private static void bindArg(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof String) {
+			statement.bindText(index, (String) value);
+		} else if (value instanceof Boolean) {
+			// Booleans bind as 1 or 0, the form integer flag columns hold.
+			statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+		} else if (value instanceof Number) {
+			// Numbers are bound through longValue(), so Integer 5 and Long 5 bind the same and
+			// Double 2.7 binds as 2.
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else {
+			throw new IllegalArgumentException("Cannot bind argument " + index + " of type "
+					+ value.getClass().getName());
+		}
+	}
 }
